The map item loaders never notice when the data revision changes while they run. Once a tile range has been queried and its files loaded, those items are kept and published for the rest of the worker's run, even after the revision cache moves to a newer revision. Buildings and rooms therefore stay stale until the provider is stopped and started again, and files for the new revision are never fetched. When the revision changes, the provider should treat everything it loaded as outdated. It should fetch the current view again for the new revision and publish the result, even if that result is empty.

The worker keeps two collections for the length of one run. queriedTiles holds a key built from kind, level of detail and tile range. cachedItems maps a tile URL to the items loaded from it. A range whose key is already present makes no web service call, and a URL already in cachedItems is not loaded again. getCachedGeoItems stores files in a directory named after the revision, "Rev" plus the number, so the disk cache already separates revisions. The two in-memory collections do not. Neither the key nor the URL map carries the revision.

Each pass may call revisionCache.updateRevision, so the revision can change while the worker runs. When it does, nothing in the loop reacts. The keys for the current view are all present, so no range is queried again. The URLs are all present, so no file is read from the new revision directory. The published list is rebuilt only when changed is set, and that never happens for an unchanged view. Take a buildings provider at level 12 that has queried its range under revision 5. After the cache moves to revision 6, every later pass finds the same key, skips the call, and keeps the revision 5 items until someone calls stop and start. With the new lines, the first pass that sees revision 6 empties both collections. It queries the range again and loads each listed tile through getCachedGeoItems with revision 6, which downloads into Rev6 if needed. Then it publishes the merged list.

I could put the revision into the key and leave cachedItems alone. The old URLs would then stay in the map. Overlapping or identical URLs would be skipped, and the published merge would still include revision 5 items, because the merge takes every value in cachedItems. Keying cachedItems by URL plus revision has the same flaw: old entries linger and are still merged. Clearing both collections on a revision change is simpler. It also matches what the merge comment promises, that the list holds what this run has loaded, now limited to the current revision.

To detect the change I keep the revision the collections were filled for, in two locals of provideGeoItems: a boolean saying whether one has been seen yet and the int value. Only the worker thread touches them, so they need no locking. A flag is needed because I cannot assume any particular number is never a real revision. On the first pass with a valid revision the collections are already empty, so I only record the value. On a later pass with a different value I clear both collections and record the new value.

When I clear, I also set changed to true. If the new revision yields no tiles for the current view, the pass still publishes. Subscribers then get an empty list instead of keeping stale items. Callers see this as an extra OnLoaded call after a revision change, carrying the new revision's items. In the usual case the same pass reloads the tiles and publishes once with the fresh list.

I also read the revision once per pass into a local and pass it to getCachedGeoItems, instead of calling getRevision for every tile. The revision that decides whether to clear is then the same one that names the directory the tiles come from. Without that, a pass could mix the two if the value moved between calls.

Some comments need mending. One says both collections live only for one run. Another says a failed URL is not tried again this run. A third says the published list merges every tile loaded during this run. Each now has to mention the revision. A side effect follows: a tile whose load failed under one revision is retried after the revision changes.

There is one case to weigh. If the web service throws partway through the pass that cleared the collections, the exception handler skips publishing and the old list stays visible. The recorded revision is already updated, so the next pass does not clear again. It retries the missing ranges, and the fresh tiles set changed and publish. A test should pin the main behaviour with a fake revision cache that switches from one revision to another. After the switch, the range must be requested again, the tile must load with the new revision, and the callback must receive the new items. An empty service answer after the switch must publish an empty list.

@@ -162,7 +162,8 @@
         final String kind = this.kind;
 
         // Both collections live only for one run of the worker, so after stop and a new start
-        // every range is queried and every tile read again.
+        // every range is queried and every tile read again. Their keys do not include the
+        // revision, so they are also emptied whenever the revision changes.
         final HashSet<String> queriedTiles = new HashSet<String>();
         // Keyed by tile URL; as a TreeMap its values, and so the merged item list, come out in URL
         // order.
@@ -170,6 +171,10 @@
 
         final RevisionCache revisionCache = RevisionCache.getInstance(mapView.getContext());
 
+        // The revision the two collections were filled for; unset until the first valid revision.
+        boolean hasLoadedRevision = false;
+        int loadedRevision = 0;
+
         while (thread == Thread.currentThread()) {
             try {
                 Thread.sleep(200);
@@ -181,6 +186,23 @@
                 }
 
                 if (revisionCache.hasValidRevision()) {
+                    // Read once per pass so every tile of this pass goes to the same revision
+                    // directory.
+                    final int revision = revisionCache.getRevision();
+
+                    // Ranges queried and tiles loaded under an older revision are stale; forget
+                    // them so the whole view is fetched again for the new revision, and publish
+                    // even if the new revision yields no tiles so the old items disappear.
+                    if (!hasLoadedRevision || revision != loadedRevision) {
+                        if (hasLoadedRevision) {
+                            queriedTiles.clear();
+                            cachedItems.clear();
+                            changed = true;
+                        }
+                        hasLoadedRevision = true;
+                        loadedRevision = revision;
+                    }
+
                     final GeoItemProviderRect rect = currentRect;
 
                     for (int levelOfDetails = 1; levelOfDetails <= rect.zoomLevel; levelOfDetails++) {
@@ -226,9 +248,9 @@
                                         endTileY)) {
                                     // A tile listed by several overlapping ranges is loaded once;
                                     // its entry is stored even if loading failed, so that URL is
-                                    // not tried again this run.
+                                    // not tried again this run until the revision changes.
                                     if (!cachedItems.containsKey(tileInfo.getUrl())) {
-                                        final GeoItems geoItems = getCachedGeoItems(tileInfo.getUrl(), revisionCache.getRevision());
+                                        final GeoItems geoItems = getCachedGeoItems(tileInfo.getUrl(), revision);
                                         cachedItems.put(tileInfo.getUrl(), new CachedGeoItems(geoItems.getItems()));
                                         changed = true;
                                     }
@@ -244,8 +266,8 @@
                     if (changed) {
                         final ArrayList<GeoItem> geoItems = new ArrayList<GeoItem>();
 
-                        // The published list merges every tile loaded during this run, not only
-                        // those inside the current rectangle.
+                        // The published list merges every tile loaded during this run for the
+                        // current revision, not only those inside the current rectangle.
                         for (CachedGeoItems cachedGeoItems : cachedItems.values()) {
                             for (GeoItem geoItem : cachedGeoItems.geoItems) {
                                 geoItems.add(geoItem);
